The agreement screen lets the user tap the confirm button at any time, even before the agreement page has shown anything. If the page fails to load, it is replaced with a blank one, and the user can still confirm an agreement they never saw. Callers that care whether the text was actually displayed need a way to ask for the button to stay unavailable until the page has loaded without a main-frame error. They should ask through an optional boolean intent extra named "confirmAfterLoad". Screens that don't pass it must behave exactly as they do now.

Today `initView` wires the confirm view, `do_cancle_text`, to `setResult(201)` followed by `finish()`. `initData` only toggles that view's visibility from the `hideBottom` extra. Nothing ties the button to the state of the page. The `AgreementWebViewClient` shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. On a main-frame error, `onReceivedError` calls `view.loadUrl("about:blank")`. So when the agreement URL is unreachable, the user sees a blank page with a live confirm button, and tapping it hands result 201 back to the caller. Both known callers start this screen with `startActivityForResult` and request code 999, so they probably treat 201 as "the user accepted". That acceptance can currently happen without the text ever appearing.

The fix is opt-in. I read a new `confirmAfterLoad` boolean from the extras next to `hideBottom`, with the same `getBoolean(key, false)` default. Existing bundles do not carry the key, so their behaviour cannot change. When the option is off I don't touch the button at all, not even to re-enable it or reset its alpha. A layout that styles the view differently therefore keeps that styling.

When the option is on, the button is disabled and dimmed in `initData` before `webView.loadUrl(url)` is called, so it can never be tapped while the first load is pending. A small helper sets `setEnabled` and an alpha of 0.5 or 1. Without the alpha change a disabled `TextView` may look exactly like an enabled one unless its colours use a state list. A disabled view does not deliver clicks, so the `MultiClickListener` attached in `initView` stays as it is. There is no need to add a check inside `onMultiClick`.

Tracking success needs one more piece of state, a `mainFrameFailed` flag. `onReceivedError` already filters on `request.isForMainFrame()`, and that branch is where I set the flag. Subresource failures such as a broken image leave it alone, matching the existing comment that only a main-frame failure should count. `onPageStarted` clears the flag for any URL other than `about:blank` and, when the option is on, disables the button again. That covers the user following a link inside the agreement: the new page has to finish before confirming is possible again. `onPageFinished` re-enables the button only if the option is on, the flag is clear, and the finished URL is not `about:blank`.

Skipping `about:blank` is what makes the error path work. After a failure the sequence is a start for the agreement URL (flag cleared, button off), the error (flag set, blank load requested), and probably a finish for the failed URL. That finish sees the flag set and leaves the button off. Then comes a start and a finish for `about:blank`. The start does not clear the flag and the finish is excluded by URL, so the button stays off. I considered enabling the button from `onProgressChanged` at 100 instead. The chrome client knows nothing about errors, and it reaches 100 for the blank replacement page too, so the web view client is the right place.

Take a caller that passes `url_key` for a reachable page and `confirmAfterLoad` true. Today the button is tappable from the first frame. With the change it sits disabled at half alpha until `onPageFinished` reports that URL, then becomes fully opaque and returns 201 as before. The same caller with an unreachable URL currently gets a blank page and a working button. Now it gets the blank page and a button that never enables; the back image still closes the screen with the fade and no result. A caller that passes only `url_key`, `title_key` and perhaps `hideBottom` sees no difference at all.

Some cases need care. With `hideBottom` true the button is gone anyway, and toggling enabled on a gone view is harmless. `onDestroy` loads `about:blank` while tearing down. That start neither clears the flag nor matters, because the activity is finishing. Redirects fire another `onPageStarted` for the target URL, which simply restarts the wait. Whether `onPageFinished` can arrive for the failed URL before `onReceivedError` still has to be checked on older WebView versions. The usual order is error first.

A test should pin down three things. Without the extra the button is enabled right after `initData`. With the extra it is disabled until a successful `onPageFinished` for a non-blank URL. A main-frame `onReceivedError` keeps it disabled through the following blank-page load, while a failed subresource does not.

@@ -42,6 +42,16 @@
      * absent.
      */
     public boolean hideBottom;
+    /**
+     * True keeps the confirm button disabled until the page has finished loading without a
+     * main-frame error. It is read from the confirmAfterLoad extra and is false when absent.
+     */
+    public boolean confirmAfterLoad;
+    /**
+     * Set when the main frame fails to load, and cleared when a load of any page other than the
+     * blank replacement starts.
+     */
+    public boolean mainFrameFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +66,15 @@
             url = bundleObject.getString("url_key");
             title = bundleObject.getString("title_key");
             hideBottom = bundleObject.getBoolean("hideBottom", false);
+            confirmAfterLoad = bundleObject.getBoolean("confirmAfterLoad", false);
         }
         // titleView, webView and confirmView are assigned in initView, so that must have run
         // first.
         titleView.setText(title);
+        // Disabled before the load starts so the button can never be tapped while it is pending.
+        if (confirmAfterLoad) {
+            setConfirmEnabled(false);
+        }
         webView.loadUrl(url);
         MyLog.d("======loadUrl======>:" + url);
         if (hideBottom) {
@@ -129,6 +144,14 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the confirm button, dimming it while it cannot be pressed.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -190,12 +213,23 @@
             super.onPageStarted(view, url, favicon);
             // Shown on every page start, including the blank page loaded after a main-frame error.
             progressBar.show();
+            // The blank page that replaces a failed page keeps the failure; any other start
+            // begins a fresh attempt, so the confirm button waits for it to finish.
+            if (!"about:blank".equals(url)) {
+                mainFrameFailed = false;
+                if (confirmAfterLoad) {
+                    setConfirmEnabled(false);
+                }
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.hide();
+            if (confirmAfterLoad && !mainFrameFailed && !"about:blank".equals(url)) {
+                setConfirmEnabled(true);
+            }
         }
 
         @Override
@@ -205,6 +239,7 @@
             // This overload also fires for failed subresources, so only a main-frame failure
             // replaces the whole page with a blank one.
             if (request.isForMainFrame()) {
+                mainFrameFailed = true;
                 view.loadUrl("about:blank");
             }
         }
